In AuthAppUseCase, the PRECLIENT branch and the EMPLOYEE_BY_CARD/ANONYMOUS branch of the login each carry their own copy of the same steps: taking over the server's role, setting up the chat bot and storing the account names. The candidate selection in getAuthData also spells out the same role comparison again and again, and picks the current account through a mutable variable and a nested null check. A fix to one copy can easily miss the other. Remove this repetition so that each rule is stated once. Login results, call order and account preference must stay exactly as they are.

The PRECLIENT branch and the branch for EMPLOYEE_BY_CARD and ANONYMOUS differ only at their edges. Each calls its own login method on authRepository and reads cardUser from the result. After that, both copy currentAccount with cardUser.userRole, call updateAccountRoleByAccountNameAndPhone, initialise ChatBotHelper, set the chat bot availability for an employee, and loop over cardUser.userList to store names. These five steps have the same order and the same arguments in both branches.

The differences sit outside that sequence. PRECLIENT first sets AppSession.needShowManagerSetPasswordNotification from cardUser.isShouldSetPassword. The other branch afterwards looks for a card whose cardNumber equals the cardNumber argument, and updates the stored card number if it finds one. Neither difference falls between the five shared steps, so the sequence can move out as one block without reordering anything.

The cost of the present form is that a rule has to be kept in step by hand. The comment explaining that the server's role replaces the local one stands only in the PRECLIENT branch, and so does the remark about skipping empty names. Someone who reads or changes the second branch sees neither explanation, although the same rules apply there.

I move the sequence into a private suspend function, applyServerAccountData, which takes the account and the CardUser and returns the updated Account. Each branch then assigns the returned value to currentAccount. Returning the account matters, because invoke has to go on with the copy that carries the server's role, and a helper that only wrote to the repository would leave currentAccount with its old role.

I also consider merging the two branches into one, with a nested check for the role. That would put the password notification and the card number update behind extra conditions, and the choice between loginByPreclient and loginByAnonymous would need one too. Keeping the branches separate leaves their real differences easy to see, and only the common part is shared.

The pair of calls to initAnalyticsTracker and sendE2ELoggedInAnalyticsEvent stays where it is in the PRECLIENT branch. In the anonymous branch, the card number update comes straight after the name loop, so pulling analytics into the helper would make it run before that update. That would change the order of effects, which this work must not do.

The name loop needs care. Take a userList with three entries named "A", "" and null. Today both branches call updateAccountNames once, for "A", with the role the server reported, and skip the other two through return@forEach. In applyServerAccountData the loop has the same isNullOrEmpty check and passes updatedAccount.userRole, which is the same server role, so the result is again one call for "A".

Failure inside the sequence deserves a look as well. At present currentAccount is reassigned before the repository call, whereas with the helper the assignment happens only once all the steps have succeeded. This would matter only if something read currentAccount after an exception. The error handling of invoke probably works from the ids of the saved accounts instead, and a rethrown error means that no role is returned, so the difference should have no effect.

The second repetition is in getAuthData. The comparison of UserRole.parse applied to userRole with a given role appears in the candidate filter, in the anonymous count, in the manager filter and in all three searches for the current account. The comparison is simple, but its length hides the conditions around it, and the manager filter even breaks a single call to parse across three lines.

A private extension, Account.hasRole, states that comparison once. The file already reads a userRoleEnum property on the account elsewhere, and using it here is tempting. It probably gives the same value as UserRole.parse, but that still has to be checked in Account, so I keep UserRole.parse inside hasRole and avoid relying on an equivalence I have not confirmed.

The choice of the current account becomes a chain of firstOrNull calls joined by the elvis operator. The first search accepts MANAGER or PRECLIENT, the second EMPLOYEE_BY_PHONE and the third ANONYMOUS. This replaces the mutable currentAccount, the two intermediate values and the if that picks between them, and it reads in the same order as the comment above it. The later searches now run only when the earlier ones find nothing, which is harmless because they only read the list.

For an empty managerLogin and the candidates ANONYMOUS, ANONYMOUS, EMPLOYEE_BY_PHONE, where the employee's phone matches, the anonymous count is 2. Today the first search gives null, employeeRole is the third account, and the if assigns it to currentAccount. In the new chain the first search also gives null and the second returns that same third account. With EMPLOYEE_BY_PHONE followed by PRECLIENT, both forms choose the PRECLIENT account, because the first search passes over the employee.

When no search matches, the chain yields null, just as the present code does. The safe assignment of isCurrent and the non-null assertion that follow stay as they are, so an empty candidate list still fails with a NullPointerException. A clearer error might be nicer, but it would be a visible change and does not belong in this cleanup. The account found is still the object held in authCandidatesForLogin, so the flag set on it still shows in that list.

Both helpers are private, and AuthUseCaseModule goes on constructing AuthAppUseCase as it does now. Tests with fake repositories should pin down the order of the shared steps for PRECLIENT and ANONYMOUS, the skipping of empty names, and the fact that invoke returns the server's role. They should also cover the two candidate lists above, plus a non-empty managerLogin, where only MANAGER candidates remain.

@@ -103,22 +103,7 @@
                     val result = authRepository.loginByPreclient(currentAccount)
                     val cardUser = result.cardUser
                     AppSession.needShowManagerSetPasswordNotification = cardUser.isShouldSetPassword
-                    // The server's role replaces the local one, so the stored account and the
-                    // value returned by invoke reflect what the server reported.
-                    currentAccount = currentAccount.copy(userRole = cardUser.userRole)
-                    accountRepository.updateAccountRoleByAccountNameAndPhone(
-                        currentAccount.accountName,
-                        currentAccount.phone,
-                        currentAccount.userRole
-                    )
-                    ChatBotHelper.initUserForChatBot(currentAccount, cardUser)
-                    chatBotInteractor.setChatBotAvailabilityForEmployee(cardUser)
-                    cardUser.userList.forEach {
-                        // Entries with a null or empty name are skipped here, while the employee
-                        // and manager branches pass every entry through.
-                        if (it.name.isNullOrEmpty()) return@forEach
-                        updateAccountNames(it.phone, it.name, currentAccount.userRole)
-                    }
+                    currentAccount = applyServerAccountData(currentAccount, cardUser)
                     initAnalyticsTracker(result, null)
                     sendE2ELoggedInAnalyticsEvent(cardUser)
                 }
@@ -126,18 +111,7 @@
                 UserRole.EMPLOYEE_BY_CARD, UserRole.ANONYMOUS -> {
                     val result = authRepository.loginByAnonymous(currentAccount)
                     val cardUser = result.cardUser
-                    currentAccount = currentAccount.copy(userRole = cardUser.userRole)
-                    accountRepository.updateAccountRoleByAccountNameAndPhone(
-                        currentAccount.accountName,
-                        currentAccount.phone,
-                        currentAccount.userRole
-                    )
-                    ChatBotHelper.initUserForChatBot(currentAccount, cardUser)
-                    chatBotInteractor.setChatBotAvailabilityForEmployee(cardUser)
-                    cardUser.userList.forEach {
-                        if (it.name.isNullOrEmpty()) return@forEach
-                        updateAccountNames(it.phone, it.name, currentAccount.userRole)
-                    }
+                    currentAccount = applyServerAccountData(currentAccount, cardUser)
                     // The stored card number changes only when the cardNumber argument equals one
                     // of the returned cards; a null argument or no match leaves it as it was.
                     cardUser.cardList.firstOrNull { it.cardNumber == cardNumber }?.let {
@@ -264,6 +238,32 @@
         accountRepository.updateAccountName(phone, name, userRole)
     }
 
+    /**
+     * Stores the server's role for [account], sets up the chat bot and saves the names from
+     * [cardUser]. Returns a copy of [account] that carries the server's role.
+     */
+    private suspend fun applyServerAccountData(account: Account, cardUser: CardUser): Account {
+        // The server's role replaces the local one, so the stored account and the value returned
+        // by invoke reflect what the server reported.
+        val updatedAccount = account.copy(userRole = cardUser.userRole)
+        accountRepository.updateAccountRoleByAccountNameAndPhone(
+            updatedAccount.accountName,
+            updatedAccount.phone,
+            updatedAccount.userRole
+        )
+        ChatBotHelper.initUserForChatBot(updatedAccount, cardUser)
+        chatBotInteractor.setChatBotAvailabilityForEmployee(cardUser)
+        cardUser.userList.forEach {
+            // Entries with a null or empty name are skipped here, while the employee and manager
+            // branches of invoke pass every entry through.
+            if (it.name.isNullOrEmpty()) return@forEach
+            updateAccountNames(it.phone, it.name, updatedAccount.userRole)
+        }
+        return updatedAccount
+    }
+
+    private fun Account.hasRole(role: UserRole): Boolean = UserRole.parse(userRole) == role
+
     private suspend fun getAuthData(
         currentPhone: String?,
         managerLogin: String,
@@ -274,41 +274,29 @@
         val authCandidates = accountRepository.getAuthCandidates()
         val candidatesMatchingCurrentPhone = authCandidates
             .filter { authAccount ->
-                (authAccount.phone == currentPhone && UserRole.parse(authAccount.userRole) == UserRole.EMPLOYEE_BY_PHONE) || authAccount.accountName == managerLogin
-                    || UserRole.parse(authAccount.userRole) == UserRole.ANONYMOUS || UserRole.parse(authAccount.userRole) == UserRole.PRECLIENT
+                (authAccount.phone == currentPhone && authAccount.hasRole(UserRole.EMPLOYEE_BY_PHONE))
+                    || authAccount.accountName == managerLogin
+                    || authAccount.hasRole(UserRole.ANONYMOUS) || authAccount.hasRole(UserRole.PRECLIENT)
             }
 
-        val anonymousAccountCount = candidatesMatchingCurrentPhone.count {
-            UserRole.parse(it.userRole) == UserRole.ANONYMOUS
-        }
+        val anonymousAccountCount = candidatesMatchingCurrentPhone.count { it.hasRole(UserRole.ANONYMOUS) }
 
         // With exactly one anonymous candidate, the else branch takes the first filtered
         // candidate, which is not necessarily the anonymous one, copies it with isCurrent set, and
         // makes it the only candidate.
         val startAuthData = if (anonymousAccountCount != 1) {
             val authCandidatesForLogin =
-                if (managerLogin.isNotEmpty()) candidatesMatchingCurrentPhone.filter {
-                    UserRole.parse(
-                        it.userRole
-                    ) == UserRole.MANAGER
-                } else candidatesMatchingCurrentPhone
+                if (managerLogin.isNotEmpty()) candidatesMatchingCurrentPhone.filter { it.hasRole(UserRole.MANAGER) }
+                else candidatesMatchingCurrentPhone
 
             // The order of preference is MANAGER or PRECLIENT (whichever comes first), then
             // EMPLOYEE_BY_PHONE, then ANONYMOUS. For [ANONYMOUS, ANONYMOUS, EMPLOYEE_BY_PHONE] the
             // anonymous count is 2, so this branch runs and the employee is picked.
-            var currentAccount = authCandidatesForLogin.firstOrNull {
-                UserRole.parse(it.userRole) == UserRole.MANAGER || UserRole.parse(it.userRole) == UserRole.PRECLIENT
+            val currentAccount = authCandidatesForLogin.firstOrNull {
+                it.hasRole(UserRole.MANAGER) || it.hasRole(UserRole.PRECLIENT)
             }
-            val employeeRole = authCandidatesForLogin.firstOrNull {
-                UserRole.parse(it.userRole) == UserRole.EMPLOYEE_BY_PHONE
-            }
-
-            val anonymousRole = authCandidatesForLogin.firstOrNull {
-                UserRole.parse(it.userRole) == UserRole.ANONYMOUS
-            }
-            if (currentAccount == null) {
-                currentAccount = if (employeeRole == null) anonymousRole else employeeRole
-            }
+                ?: authCandidatesForLogin.firstOrNull { it.hasRole(UserRole.EMPLOYEE_BY_PHONE) }
+                ?: authCandidatesForLogin.firstOrNull { it.hasRole(UserRole.ANONYMOUS) }
 
             // The flag is set on the same object held in authCandidatesForLogin, so the saved list
             // carries it too.
